Sharing a history receipt that is taller than the screen sends an image with only the part currently scrolled into view, so payment details can be missing. The shared image should contain the whole receipt at any scroll position, and be only as tall as the receipt.

The share button takes its snapshot through `controller`, and the `capturable` modifier bound to that controller sits on the `LazyColumn`. That node has `fillMaxSize` and a top padding, so its size is the viewport and not the height of its content. The capture records what the node draws within its own bounds. A receipt that extends past those bounds is therefore cut off, and which part survives depends on the scroll position at the moment of the tap.

The receipt is already a single `item`, and a `LazyColumn` measures its items without a height limit. A node inside that item therefore gets the full height of the receipt, even when part of it is off screen. I wrap `ReceiptContent` in a `Box` that carries `capturable(controller)` and take the modifier off the list. Replacing the `LazyColumn` with a scrolling `Column` could also work, but it would change the container for no extra benefit. The `Box` uses `fillMaxWidth`, so the image stays as wide as the list.

Suppose the area below the top bar is 600dp high and the receipt is 900dp high. Today the image covers 600dp and loses 300dp of the receipt; with the `Box` it covers all 900dp, whether the user is at the top or the bottom. For a 400dp receipt, today's image is still 600dp high with 200dp of empty space under the content, whereas the new one is 400dp high. The list's `background` comes before `capturable` in the modifier chain, so it is not part of the capture today. I leave it on the list and add none to the `Box`, which keeps the area around the card as it is in the image.

The header comment and the comment above `item` both describe the `LazyColumn` as the capture target, so they have to change too. A test should use a receipt taller than the viewport, capture it both before and after scrolling, and check that the bitmap height equals the receipt's height each time. A second case with a short receipt should check that no viewport-sized blank area remains. A very long receipt now produces a larger bitmap, which is the unavoidable cost of sharing all of it.

@@ -3,9 +3,10 @@
  * share button, and lets the user share that receipt as an image. On first composition it asks the
  * view model to build the receipt content from the context. The view model's uiState flow is
  * collected with lifecycle awareness and passed down as a State to ReceiptContent, which reads it
- * during composition, so the receipt redraws when its items or stamp change. The LazyColumn
- * holding the receipt is bound to a capture controller, and the share button uses that same
- * controller to snapshot the drawn receipt and pass the bitmap to Utils.shareImage.
+ * during composition, so the receipt redraws when its items or stamp change. The receipt inside
+ * the LazyColumn, not the LazyColumn itself, is bound to a capture controller. The share button
+ * uses that same controller to snapshot the whole receipt, including any part scrolled out of
+ * view, and pass the bitmap to Utils.shareImage.
  */
 package tj.alif.mobi.search.presentation.history
 
@@ -127,12 +128,18 @@
                 .fillMaxSize()
                 .background(AlifTheme.colors.surface400)
                 .padding(top = innerPadding.calculateTopPadding())
-                .capturable(controller)
         ) {
-            // The whole receipt is a single item, so the LazyColumn only provides scrolling and
-            // the capture target.
+            // The whole receipt is a single item, so the LazyColumn only provides scrolling. The
+            // capture target is inside the item, where it gets the receipt's full height. On the
+            // LazyColumn it would be limited to the visible viewport.
             item {
-                ReceiptContent(uiState)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .capturable(controller)
+                ) {
+                    ReceiptContent(uiState)
+                }
             }
         }
     }
